When more story images are viewed while a send of seen ids is under way, the work reports success even though the new ids were never sent. The stored list stays as it was and waits until something starts the work again, which may not be soon. A run should keep going, within a fixed bound and with the usual five-second pause, until what is stored has been sent and cleared. If the list is still changing at that bound, the run should count as unfinished and follow the existing retry limit. With nothing stored, it should succeed without contacting the server.

Today createWork takes one snapshot of storiesSeenImagesIds, sends it, and on a successful response compares the size of the snapshot with the size of the stored list at that moment. If they match, it calls removeStoriesSeenImagesIds. If they differ, it removes nothing, which is right because the stored list may hold ids the server has not received. Either way it then returns Result.success(), and that is the weak point.

Success tells WorkManager that this one-time request is finished. After a size mismatch it is not: the list is known to contain something unsent. The comment in that branch says the whole list is sent again on a later run, but nothing in the branch arranges one. It depends on startWorker being called again. StoriesViewModel calls startWorker, so another story session probably rescues the ids, but a user who does not come back leaves them stored indefinitely.

Take stored ids 11 and 12, with 13 added while the request is in flight. At present the snapshot has size 2 and the stored list has size 3, so nothing is cleared, the result is success, and all three ids stay behind. What I want is that the first response leads to a second send with 11, 12 and 13. If nothing else arrives meanwhile, the sizes are 3 and 3, the list is cleared, and only then does the run succeed.

The smallest remedy would be to return Result.retry() on a mismatch. I don't like it as the first response, because it spends one of the attempts that exist for failed requests: with runAttemptCount already at 3, a perfectly good response would end as a failure. Calling startWorker from inside the worker is worse, since REPLACE works on the unique name and the run would be replacing itself. Repeating the send inside the same run avoids both, so the sending moves into a function that takes a round number and can chain into the next round with flatMap.

Sending only the new ids would be tidier on the wire, but the only removal used here clears the whole list, and I would have to work out a difference in whatever collection type sendSeenStories accepts. Sending the full current list is what a later run would do anyway, so the server sees the same kind of request as before. Each round reads the phone number, the sub account and the ids afresh, just as a new run does, so they are all taken at the start of the same round.

The rounds need a pause. Someone flicking through stories could add an id during every request, and immediate repeats would burn through the rounds in moments. startWorker already waits five seconds so that rapid calls collapse, and the same wait suits this case, so both take it from one constant. The timer runs on the worker's backgroundScheduler and not on the default computation scheduler, because the next request is subscribed from the timer's thread and I can't assume that the network helper moves itself elsewhere.

They also need a bound, and I settle on three rounds. If the sizes still differ after the third successful response, the run returns the same outcome as an unsuccessful one: retry, or failure when runAttemptCount is 3. That is a change from the present success, but it is honest, since ids are still waiting. The list is not cleared in that case, so nothing is lost. The retry-or-failure choice now has three users, so it belongs in one small function, with the check against 3 unchanged.

The mismatch can also go the other way. If the stored list is emptied during a request, the sizes might be 2 and 0; today that ends in success, and a naive second round would send an empty list. So a round that finds nothing stored returns success before it touches the network. This applies to the first round too: at present an empty list still produces a request, and then a removal of nothing. Skipping it is a visible difference, though I see no value in a request that reports no ids.

Errors keep their present treatment. onErrorReturn sits in createWork around the whole chain, so an exception in the second or third round becomes retry or failure exactly as one in the first does, and the next attempt starts again at round one with a new snapshot. Cancellation should behave as well: AuthManager and several view models call cancelWorker, and stopping the work should dispose the chain, including a pending timer, so an account change probably cannot let a later round go out.

One limit stays. The comparison is by size, so a list replaced by different ids of equal length would still be cleared. That is the present rule and I keep it. It also relies on the getter returning a separate copy and not a live collection, which still has to be checked in PreferencesHelper. The comments that promise a single send, or success on any successful response, have to be reworded, because a run can now send more than once.

A test should pin down four things, with a test scheduler behind the background executor or a short real wait. A list that grows from two to three ids during the first request gives two sends, one clearing and success. A list that grows during every request gives three sends, no clearing, and retry at attempt count 0 but failure at 3. An empty list gives success and no request. An unsuccessful response in round two gives retry and leaves the stored ids alone.

@@ -1,9 +1,10 @@
 /*
  * Sends the stored ids of seen story images to the server in the background and clears them after
  * a successful send. startWorker enqueues one unique request that waits five seconds and needs a
- * connected network, and cancelWorker drops it. createWork maps the response to a WorkManager
- * result: success on a successful response and retry otherwise. With runAttemptCount at 3 (the
- * fourth attempt), failure is returned instead of retry.
+ * connected network, and cancelWorker drops it. One run sends in up to three rounds: when the
+ * stored list changed size during a request, it is sent again five seconds later. The result is
+ * success once a sent list is cleared or nothing is stored, and retry otherwise. With
+ * runAttemptCount at 3 (the fourth attempt), failure is returned instead of retry.
  */
 package uz.beeline.odp.data
 
@@ -39,9 +40,19 @@
     }
 
 
-    override fun createWork(): Single<Result> {
-        // Snapshot of the ids sent in this request, compared later with the stored list.
+    override fun createWork(): Single<Result> =
+        sendStoredIds(1).onErrorReturn { retryOrFail() }
+
+    /**
+     * Sends the whole stored list once and, if the list changed meanwhile, goes on with the next
+     * round. Rounds are counted from 1 to maxRounds.
+     */
+    private fun sendStoredIds(round: Int): Single<Result> {
+        // Snapshot of the ids sent in this round, compared later with the stored list.
         val imageIds = mPreferencesHelper.storiesSeenImagesIds
+        if (imageIds.isEmpty()) {
+            return Single.just(Result.success())
+        }
         return mNetworkHelper
             .sendSeenStories(
                 mPreferencesHelper.myPhoneNumber,
@@ -49,27 +60,39 @@
                 imageIds
             )
             .firstOrError()
-            .map {
+            .flatMap {
                 when {
-                    it.isSuccessful -> {
-                        // The stored list is cleared only if its size still matches the snapshot.
-                        // If ids were added while the request ran, nothing is removed and the
-                        // whole list is sent again on a later run.
-                        if (imageIds.size == mPreferencesHelper.storiesSeenImagesIds.size) {
-                            mPreferencesHelper.removeStoriesSeenImagesIds()
-                        }
-                        Result.success()
+                    !it.isSuccessful -> Single.just(retryOrFail())
+                    // The stored list is cleared only if its size still matches the snapshot.
+                    imageIds.size == mPreferencesHelper.storiesSeenImagesIds.size -> {
+                        mPreferencesHelper.removeStoriesSeenImagesIds()
+                        Single.just(Result.success())
                     }
-                    runAttemptCount == 3 -> Result.failure()
-                    else -> Result.retry()
+                    // The list changed while the request ran, so nothing is removed and the
+                    // whole list is sent again after a pause.
+                    round < maxRounds ->
+                        Single.timer(sendDelaySeconds, TimeUnit.SECONDS, backgroundScheduler)
+                            .flatMap { sendStoredIds(round + 1) }
+                    // Still changing after the last round: ids are waiting, so not a success.
+                    else -> Single.just(retryOrFail())
                 }
             }
-            .onErrorReturn { if (runAttemptCount == 3) Result.failure() else Result.retry() }
+    }
+
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount == 3) Result.failure() else Result.retry()
     }
 
     companion object {
 
         private const val name = "StoriesWorker.stories_unique_work_name"
+
+        // Pause before the first round and between rounds, so ids stored close together share
+        // one send.
+        private const val sendDelaySeconds = 5L
+
+        // Most sends that one run makes while the stored list keeps changing.
+        private const val maxRounds = 3
 
         @JvmStatic
         fun startWorker(context: Context) {
@@ -80,10 +103,10 @@
             val request =
                 OneTimeWorkRequest.Builder(StoriesWorker::class.java)
                     .setConstraints(constraints)
-                    .setInitialDelay(5, TimeUnit.SECONDS)
+                    .setInitialDelay(sendDelaySeconds, TimeUnit.SECONDS)
                     .build()
             // REPLACE drops a still pending request under the same name, so rapid calls collapse
-            // into one send five seconds after the latest call.
+            // into one run that starts five seconds after the latest call.
             WorkManager
                 .getInstance(context)
                 .enqueueUniqueWork(
